In the TV channels tab bar, tapping the column that is already selected does nothing, apart from the login prompt for the favourite column when logged out. In the normal (non-chat) mode there is no way to re-query the column being viewed or jump back to the top of a long list without switching away and back. The listener should offer an opt-in mode where tapping the current column again reloads it and returns the list to the top. Login-only columns must never be queried while logged out. Existing callers must keep today's behaviour unless they turn the option on.

Today `onColumnSelected` has two paths. In group chat mode every pick of a channel column, reselects included, resets the query flags and, when `allChannels` is non-empty, clears `queriedFlags` and `visibleChannels`, notifies the adapter, calls `queryFavoriteChannels` and then `channelList.setSelection(0)`. In the normal mode the first check is `fragment.scrollPosition== column`. When it matches, the only thing that can happen is the favourite-while-logged-out prompt; otherwise the method returns. The comment on that check says the channels should not reload.

So the two modes already disagree. In chat mode a second tap on the current channel column acts as a refresh and scroll-to-top. In the normal mode the same tap is dropped. A user who has scrolled deep into an ordinary column, or who wants fresh favourites, has to pick another column and come back. That costs a full query of a column they did not want. The normal path also gives no cheap way to get back to the top.

I want this as an option, not a new default. The fragment builds the listener with `new TvChannelsTabSelectListener(this)`, and that call must keep getting exactly what it gets now. So I keep the one-argument constructor and have it delegate to a new two-argument constructor with `false`. The flag lives in a final `refreshOnReselect` field next to `fragment`, since it is fixed for the life of the listener. The fragment can pass `true` later if it wants the behaviour.

For the refresh itself I don't want a second copy of the reset sequence. The accepted-pick tail already does what a reload needs. It sets `scrollPosition`, clears `queryPending`, sets `queryEmpty` and `queryNoData`, calls `updateLoadingState`, sets `needReload`, and then either stops there when `allChannels` is null or empty, or clears `queriedFlags` and calls `selectTab(scrollPosition)`. I move that tail, unchanged, into a private `reloadColumn(int column)`. The accepted pick then just calls it. The reselect path calls the same method, so the two cannot drift apart. That is better than copying the chat-mode block. That block clears `visibleChannels` and goes through `queryFavoriteChannels`, which is chat-specific and not what the normal path does for a column.

After reloading on a reselect, I scroll to the top with `channelList.setSelection(0)`, the same call the chat branch already makes. I only do this when `allChannels` is non-null and non-empty, the same condition under which `reloadColumn` reaches `selectTab`. When there are no channels the reload only sets `needReload`, and there is no list position worth resetting. An ordinary accepted pick does not get the extra `setSelection(0)`. It still behaves exactly as before, since it only calls the extracted method.

Login-only columns need care. The favourite case is already handled first. A logged-out reselect of `favoritePosition` snaps back to `lastPosition`, shows the login confirm and sets `needReload`. I add an explicit `return` inside that block so the refresh can never follow it. Package and watch history are different. The current reselect path never checks them, because you can only be on them after an accepted logged-in pick. But the user can log out while one of them is current. With the refresh option on, a second tap there would query package or history data without a login.

So the refresh goes through a small `canRefresh(column)` check. It returns `userManager.isLoggedIn()` for the favourite, package and watch history positions, and `true` for any other column. When it says no, the reselect does nothing, which is what it does today. I deliberately do not show the login prompt for package and history on reselect. That would change current behaviour even with the option off, and the task does not ask for it. The gating of fresh picks on those columns stays exactly as it is.

Chat mode stays untouched. It already reloads on reselect regardless of any option. Making it honour the flag would change today's behaviour for the existing caller. `lastPosition` is also unaffected. A refresh only happens on the current column. If that is an ordinary column, `lastPosition` already equals it from the pick that made it current, so the comment about rejected gated picks returning to the last ordinary column stays true.

Some comments become false and have to change. The class header says reselecting does nothing except the favourite case, so it needs a clause for the option and its login exception. The inline note under the `scrollPosition== column` check must say the channels reload only when `refreshOnReselect` is set. The note about `needReload` moves into `reloadColumn` and should say the flag is set on every accepted pick and every refresh.

Take `scrollPosition` 2 on an ordinary column with a non-empty `allChannels`, and a tap on column 2. Under the present lines, and with the option off under the new lines, the method returns at once. No flags change, no query runs and the list stays where it was. With the option on, `queryPending` becomes false, `queryEmpty` and `queryNoData` become true and `updateLoadingState(true)` runs. `needReload` becomes true, `queriedFlags` is cleared, `selectTab(2)` runs and the list jumps to row 0.

Now say `scrollPosition` equals `packagePosition` and the user has since logged out. A tap on that column does nothing today. With the option on it still does nothing, because `canRefresh` returns false. A logged-out tap on the current favourite column prompts for login with or without the option and never reaches the refresh.

A test should pin down several things. The one-argument constructor leaves a reselect as a no-op. With the option on, a reselect of an ordinary column calls `selectTab` with the same column and selects row 0. With empty `allChannels` a refresh sets only `needReload`, with no `selectTab` and no scroll. A logged-out reselect of package or history makes no query. A logged-out reselect of favourites shows the prompt once and does not also refresh. Fresh picks of any column should behave identically with the option on and off.

@@ -2,7 +2,9 @@
  * Handles a column selection in the TV channels tab bar. In group chat mode it switches between
  * the chat view and the channel page, and for a channel column it also resets the list and
  * re-queries favourites. Otherwise, reselecting the current column does nothing unless it is the
- * favourite column and the user is logged out. Picking the favourite, package or watch history
+ * favourite column and the user is logged out; a listener built with refreshOnReselect instead
+ * reloads the current column and scrolls the list back to the top, as long as the column is not
+ * a login-only one while the user is logged out. Picking the favourite, package or watch history
  * column while logged out returns to lastPosition and shows a login prompt. Any other accepted
  * pick resets the query flags and calls selectTab.
  */
@@ -18,9 +20,18 @@
  */
 class TvChannelsTabSelectListener implements NormalHorizontalScrollView.OnColumnSelectedListener {
     final TvChannelsFragment fragment;
+    /**
+     * Whether selecting the current column again reloads it and scrolls the list to the top.
+     */
+    final boolean refreshOnReselect;
 
     TvChannelsTabSelectListener(TvChannelsFragment tvChannelsFragment) {
+        this(tvChannelsFragment, false);
+    }
+
+    TvChannelsTabSelectListener(TvChannelsFragment tvChannelsFragment, boolean refreshOnReselect) {
         fragment = tvChannelsFragment;
+        this.refreshOnReselect = refreshOnReselect;
     }
 
     @Override
@@ -67,11 +78,18 @@
         }
 
         if (fragment.scrollPosition== column) {// if the position is the same, the
-            // channels should not reload
+            // channels only reload when refreshOnReselect is set
             if(column == fragment.favoritePosition && !fragment.userManager.isLoggedIn()) {
                 fragment.tabScrollView.selectColumn(fragment.lastPosition, null);
                 LoginPromptHelper.showLoginConfirm(fragment.context, false);
                 fragment.needReload = true;
+                return;
+            }
+            if (refreshOnReselect && canRefresh(column)) {
+                reloadColumn(column);
+                if (fragment.allChannels != null && fragment.allChannels.size() > 0) {
+                    fragment.channelList.setSelection(0);
+                }
             }
             return;
         }
@@ -103,13 +121,21 @@
             fragment.lastPosition = column;
         }
 
+        reloadColumn(column);
+    }
+
+    /**
+     * Makes column the current one and queries it from scratch. Used for every accepted pick and,
+     * with refreshOnReselect, for a reselect of the current column.
+     */
+    private void reloadColumn(int column) {
         fragment.scrollPosition = column;
         fragment.queryPending = false;
         fragment.queryEmpty = true;
         fragment.queryNoData = true;
         fragment.updateLoadingState(fragment.queryEmpty);
-        // needReload is set on every accepted pick. When allChannels is null or empty, setting
-        // that flag is all that happens and selectTab is not called.
+        // needReload is set on every accepted pick and every refresh. When allChannels is null or
+        // empty, setting that flag is all that happens and selectTab is not called.
         fragment.needReload = true;
 
         if (fragment.allChannels == null 
@@ -123,4 +149,17 @@
             fragment.selectTab(fragment.scrollPosition);
         }
     }
+
+    /**
+     * A login-only column that is still current after the user logged out is left as it is on
+     * reselect, so that no favourite, package or watch history query runs without a login.
+     */
+    private boolean canRefresh(int column) {
+        if (column == fragment.favoritePosition
+                || column == fragment.packagePosition
+                || column == fragment.watchHistoryPosition) {
+            return fragment.userManager.isLoggedIn();
+        }
+        return true;
+    }
 }
